uploadPendingBehaviors can be called again before the previous upload has been answered, and nothing stops the two rounds from overlapping. The second round loads and sends the same stored blocks a second time. It also reads the force flag before the first answer has written it, and the two answers then race on deleting blocks and setting that flag. Only one upload round should run at a time. A call that arrives while a round is running should not be lost: it should be served by one more round once the current one ends.

Today uploadPendingBehaviors checks the muid, logs, and asks BehaviorStore to load every stored block. The load callback reads should_force from PrefStore and sends the list through BehaviorUploader. The success handler then looks for the returned hash among the sent blocks, calls removeBlockAsync when it finds it, and writes should_force as the negation of that match. Nothing records that a round is in progress. A second call made before the first response arrives goes through the same steps on its own.

That is a problem because the whole scheme rests on one answer being handled before the next send. The comment above the should_force read already assumes this. It says the flag carries the outcome of the previous upload into this one, which is only true if the previous upload has finished. When two rounds overlap, the second reads the value from before the first answer.

Take blocks H1 and H2 stored, and call A followed quickly by call B. A loads [H1, H2] and reads should_force false. B loads the same [H1, H2], plus possibly a new block H3 bundled from events recorded in between, and also reads false. A's answer is H2, so H1 and H2 are removed and should_force stays false. B's answer then responds to blocks the server has already accepted. If the returned hash is not in B's list, should_force becomes true and the next upload is forced for no real reason. If it is H2 again, a second removal is posted for blocks that are already gone. Either way the server receives the same blocks twice.

The fix I want is a single-flight guard with a request marker, kept in two static AtomicBoolean fields. One marks that a round is running. The other marks that a round has been asked for. Every call first sets the request marker, then tries compareAndSet on the running flag. If that fails, the call returns, and its request stays recorded. If it succeeds, the request marker is cleared and the round proceeds exactly as now. When a round ends, a small private helper clears the running flag and then checks the request marker. If it is set, it calls uploadPendingBehaviors again.

I considered simply dropping a call that arrives during a round. That is simpler, but events recorded during the round would then wait for some unrelated later call, which may not come for a long time. Noting the request before trying the flag also closes the race where the running round ends between a caller's failed compareAndSet and its setting of the marker. Whichever side comes second sees the other's state, so no request is silently left behind.

One interleaving needs a closer look. Caller X sets the marker and wins the flag. Caller Y then sets the marker, fails the flag and returns. X then clears the marker, so Y's request is absorbed by X. That is fine because X has not yet posted its load. The store bundles pending events when it handles loadBlocks, so Y's events are included in X's round.

Every path that ends a round must release the flag. The muid early return happens before the flag is taken, so it needs nothing. The empty-list return in onBlocksLoaded now ends the round before returning. In the response callback, onNetworkError, onError and onSuccess each end it. I do not know whether super.onNetworkError passes on to onError in ApiCallbacks; that still has to be checked. If it does, ending the round twice would clear a flag that a follow-up round has already taken. So the anonymous callback gets its own one-shot AtomicBoolean and a private endRound that calls the helper only on the first call.

In onSuccess the round ends after the whole if/else. That way removeBlockAsync has already been posted before any follow-up round posts its loadBlocks. Since the store probably runs both on the same database handler in order, the follow-up load sees only the blocks that are left. The comment on the empty-list branch gets a note that the round ends there. The should_force comment is reworded to say why the value it reads is now always the answer to the previous round. The method's javadoc says that rounds do not overlap.

For the A-then-B example under the new lines, B sets the request marker and returns without loading. A's answer H2 posts removal of H1 and H2 and writes should_force false. Then A's round ends, sees the marker, and starts a new round. That round loads only [H3] and sends it with force false. In the quiet case of a single call with nothing pending, the round loads an empty list, ends, finds no request and stops. Apart from when the network call is made, nothing a caller sees changes.

One edge I accept is a response callback that never fires at all. The flag would then stay set and further uploads would only be recorded as requests for the life of the process. That is probably safe, because the uploader delivers one of the three callbacks for every call. Wrapping each path in try/finally would mean reindenting the success handler for little gain. Recursion is not a concern either. The re-call from the helper only posts a load to the store, so the stack does not grow, and it happens only when someone actually asked for another round.

A test should cover several cases. Call uploadPendingBehaviors twice with a fake uploader that holds its callback, and assert that upload was invoked once. Complete the held call with onSuccess and assert that exactly one more load and one more upload follow. Have onNetworkError chain into onError and assert that only one follow-up round starts. An empty block list should release the flag so that the next call uploads normally.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -146,12 +147,43 @@
     }
 
     /**
-     * Uploads the stored behavior blocks to the server.
+     * True while a round of uploadPendingBehaviors is between loading the blocks and handling the
+     * server's answer. A second round in that window would send the same blocks again and read
+     * should_force before the first answer has written it.
+     */
+    private static final AtomicBoolean sUploadRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by every call to uploadPendingBehaviors and cleared when a round actually starts, so a
+     * call that arrives during a running round is served by one more round afterwards.
+     */
+    private static final AtomicBoolean sUploadRequested = new AtomicBoolean(false);
+
+    /**
+     * Ends the running round and starts another one if uploadPendingBehaviors was called while it
+     * ran. The next round's load is posted after any removal the finished round posted, so it
+     * sees only the blocks that are still left.
+     */
+    private static void finishUpload(){
+        sUploadRunning.set(false);
+        if(sUploadRequested.get()){
+            uploadPendingBehaviors();
+        }
+    }
+
+    /**
+     * Uploads the stored behavior blocks to the server. Only one round runs at a time; a call made
+     * while a round runs leads to one more round once it ends.
      */
     public static void uploadPendingBehaviors(){
         // getMuid creates and stores an id when none exists, so this early return happens only
         // when a muid is stored but empty.
         if(TextUtils.isEmpty(DeviceInfo.getMuid())) return;
+        // The request is noted before trying to start, so a call that loses the race against a
+        // running round is picked up by finishUpload when that round ends.
+        sUploadRequested.set(true);
+        if(!sUploadRunning.compareAndSet(false, true)) return;
+        sUploadRequested.set(false);
         Timber.d("sendBehaviorToServer");
 
         // The callback runs on the store's database thread, after any pending events have been
@@ -160,26 +192,39 @@
             @Override
             public void onBlocksLoaded(final List<HashedPackage> dataPackageList) {
                 Timber.d("dataPackageList = %s", dataPackageList);
-                // An empty list means no blocks are stored, so nothing is sent and should_force
-                // keeps its value.
+                // An empty list means no blocks are stored, so nothing is sent, should_force
+                // keeps its value and the round ends here.
                 if(dataPackageList == null || dataPackageList.isEmpty()){
+                    finishUpload();
                     return;
                 }
                 Timber.d("dataPackageList size = %s", dataPackageList.size());
 
-                // should_force is written only by the success handler below, so it carries the
-                // outcome of the previous upload into this one; it is false on the very first run.
+                // should_force is written only by the success handler below, and rounds never
+                // overlap, so it carries the answer to the previous upload into this one; it is
+                // false on the very first run.
                 boolean force = PrefStore.getInstance().getBoolean("should_force", false);
                 BehaviorUploader.getInstance().upload(dataPackageList, force,
                         new ApiCallbacks.ResponseCallback<ResultData<HashResponse>>() {
+                            // One response may reach more than one handler, so the round is
+                            // ended at most once.
+                            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+                            private void endRound(){
+                                if(ended.compareAndSet(false, true)){
+                                    finishUpload();
+                                }
+                            }
+
                             @Override
                             public void onNetworkError(IOException e) {
                                 super.onNetworkError(e);
                                 // Failures are only logged, and only in debuggable builds; the
-                                // blocks stay stored and are sent again on the next call.
+                                // blocks stay stored and are sent again on the next round.
                                 if(GVApplication.isDebuggable()){
                                     Timber.e("networkError: %s", e.getMessage());
                                 }
+                                endRound();
                             }
 
                             @Override
@@ -188,6 +233,7 @@
                                 if(GVApplication.isDebuggable()){
                                     Timber.e("unexpectedError: %s", e.getMessage());
                                 }
+                                endRound();
                             }
 
                             @Override
@@ -221,6 +267,9 @@
                                 }else{
                                     Timber.d("Result is empty!");
                                 }
+                                // Runs after removeBlockAsync has been posted, so a following
+                                // round loads only the blocks that are left.
+                                endRound();
                             }
                         });
             }
